The row builder in the album list adapter is one long method that is hard to follow. Inside it, the header and album branches repeat the same visibility toggles with opposite values. Album rows set the album name twice. The holder is stored in the view's tag a second time on every call, and the layout inflater is fetched again for every new row. I want the row-building code simplified and split into readable parts, with no visible change: header and album rows must look exactly as they do now on every tab, including the state recycled rows are left in off the album tab.

Right now `getView` handles everything for a row inline. When it is given no view, it fetches a `LayoutInflater` from `activity`, inflates `resourceId`, builds a `ViewHolder` by hand from four `findViewById` lookups, and stores it as the tag. Then it binds the thumbnail and sets the album name. If the root tab is `ScreenManager.Screen.ALBUM`, it runs a fourteen-line if/else that styles the row as either a section header or an album row. Last, it fills in the artist line.

The styling branch is the awkward part. Both arms set the same three visibilities, on `name`, `aname` and `section_tv`, just with opposite values, and both set the background. The enabled arm also calls `holder.name.setText(itm.name)`, but the same call already runs a few lines earlier for every row, so it writes the same text a second time. After the if/else, `v.setTag(holder)` runs again. That call can never change anything. For a freshly inflated view the tag was set to this exact holder a moment before. For a recycled view the holder was read from that tag. The duplication makes the branch look as if the two arms differ in more ways than they do. In fact they differ only in a boolean: whether `isEnabled(position)` is false.

So I am pulling the styling into one private method, `applyRowStyle`. It takes the view, the holder, the item and a `header` flag. The method works out one row visibility from the flag. It sets the background to `section_color` or `0`. Only for headers does it set the section text to `itm.title` and hide the thumbnail. The three visibilities are set once each from the flag. I am also moving the comment about disabled rows being drawn as headers onto this method and extending it to describe album rows. The call site stays inside the existing `getRootTabID()` check, and the comment above that check stays true, because on other tabs the method is simply not called and recycled views keep whatever state they had.

One option was to also move the thumbnail and artist-line binding into helpers and reduce `getView` to a short list of calls. I am not doing that. Those blocks are already small and each reads clearly where it is. The real duplication is in the styling branch and in building the holder, so that is where I am putting the effort.

The holder construction becomes `createHolder(View v)`. It does the four lookups, stores the holder as the tag, and returns it, placed just above the `ViewHolder` class it fills. The inflater fetch moves into the constructor. It now comes from `act` once, instead of from `activity` every time a row is inflated. The adapter is always built with its own activity (`MusicListActivity` passes `this`), and the superclass probably keeps that same object in `activity`, so the service returned is the same. Every caller still constructs the adapter with `(Activity, int)` exactly as before, and nothing public changes.

I need to be careful about the order of property writes, because the header arm writes the thumbnail's visibility after the earlier thumbnail block has already set it. In the new method the thumbnail is hidden for headers before the text views are toggled. That does not matter: the order is only between different views, and the last write to the thumbnail's visibility is still `GONE` for headers. For album rows the method never touches the thumbnail, as before, so the earlier block's `VISIBLE` or `GONE` (the latter for the all-music entry) stands.

Two examples with concrete values. First, an enabled album row on the album tab with `name` "Blue" and one artist. Today `name` gets "Blue" twice, the background is set to 0, `name` and `aname` become `VISIBLE`, `section_tv` becomes `GONE`, and the tag is rewritten with the same holder. Afterwards `name` gets "Blue" once, and the background and the three visibilities end up identical, with the tag unchanged.

Second, a disabled row whose `title` is "B". Today the background becomes `section_color`, `section_tv` shows "B", `name` and `aname` are `GONE`, `section_tv` is `VISIBLE`, and `iv` is `GONE`. With `header` true, the new method gives exactly that. In both cases the artist block then runs as before, writing `main_artist` or a blank line depending on `artist_count`.

The `aname` null check in the artist block is worth a note. The styling branch has always called `holder.aname.setVisibility` without a check, and the new method does the same. I am keeping both as they are rather than making them consistent, because changing either would change what happens for a layout without an `artist_name` view, and that is outside this refactor. The section-header item built in `getSectionItem` is untouched.

For a test, I would drive `getView` with the album tab as root and check the final state of each child for a disabled position and an enabled one: background colour, the three visibilities, the section text, and that the thumbnail is hidden only for headers. A second case should pass a recycled header view back in for an enabled position and confirm it is fully restored to an album row. A third should set a different root tab and pass in a recycled header view, confirming the visibilities and background are left exactly as they came in. It should also check that after any call the view's tag is still the same holder instance, so that recycling keeps working without the redundant re-tagging.

@@ -23,6 +23,7 @@
 	public PMediaAlbumList(Activity act, int id) {
 		super(act, id);
 		section_color = act.getResources().getColor(R.color.section_color);
+		_inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -32,14 +33,8 @@
 		// Only a newly inflated row looks up its child views. A recycled row gets them back from
 		// its tag.
 		if (v == null) {
-			_inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = _inflater.inflate(resourceId, null);
-			holder = new ViewHolder();
-			holder.iv = (ImageView) v.findViewById(R.id.img_thumbnail);
-			holder.name = (TextView) v.findViewById(R.id.album_name);
-			holder.aname = (TextView) v.findViewById(R.id.artist_name);
-			holder.section_tv = (TextView) v.findViewById(R.id.section_name);
-			v.setTag(holder);
+			holder = createHolder(v);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
@@ -59,23 +54,7 @@
 		holder.name.setText(itm.name);
 		// On other tabs, the background and text visibility stay as the recycled view left them.
 		if (App.screen_manager.getRootTabID() == ScreenManager.Screen.ALBUM) {
-			// Rows the adapter reports as disabled are drawn as section headers, with the header
-			// text and no thumbnail.
-			if (!isEnabled(position)) {
-				v.setBackgroundColor(section_color);
-				holder.section_tv.setText(itm.title);
-				holder.name.setVisibility(View.GONE);
-				holder.aname.setVisibility(View.GONE);
-				holder.section_tv.setVisibility(View.VISIBLE);
-				holder.iv.setVisibility(View.GONE);
-			} else {
-				v.setBackgroundColor(0);
-				holder.name.setText(itm.name);
-				holder.name.setVisibility(View.VISIBLE);
-				holder.aname.setVisibility(View.VISIBLE);
-				holder.section_tv.setVisibility(View.GONE);
-			}
-			v.setTag(holder);
+			applyRowStyle(v, holder, itm, !isEnabled(position));
 		}
 		if (holder.aname != null) {
 			// An album with more than one artist shows a blank artist line instead of picking one.
@@ -88,11 +67,35 @@
 		return v;
 	}
 
+	// Rows the adapter reports as disabled are drawn as section headers, with the header text and
+	// no thumbnail. Album rows show the name and artist lines and hide the header text.
+	private void applyRowStyle(View v, ViewHolder holder, PMediaAlbum itm, boolean header) {
+		int row_visibility = header ? View.GONE : View.VISIBLE;
+		v.setBackgroundColor(header ? section_color : 0);
+		if (header) {
+			holder.section_tv.setText(itm.title);
+			holder.iv.setVisibility(View.GONE);
+		}
+		holder.name.setVisibility(row_visibility);
+		holder.aname.setVisibility(row_visibility);
+		holder.section_tv.setVisibility(header ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public PMediaAlbum getSectionItem(String title) {
 		PMediaAlbum section_item = new PMediaAlbum();
 		section_item.setSection(title);
 		return section_item;
+	}
+
+	private ViewHolder createHolder(View v) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv = (ImageView) v.findViewById(R.id.img_thumbnail);
+		holder.name = (TextView) v.findViewById(R.id.album_name);
+		holder.aname = (TextView) v.findViewById(R.id.artist_name);
+		holder.section_tv = (TextView) v.findViewById(R.id.section_name);
+		v.setTag(holder);
+		return holder;
 	}
 
 	static class ViewHolder {
